Candidate cache keys for other spellings of the server URL are only offered for Xtream accounts; an M3U account gets none. An M3U playlist whose server is spelled differently should get its alternative keys too, so that data cached under the earlier spelling can be found. Canonical keys must not change.

candidateUrls promises, in its KDoc, the cache keys of the server URL's variants: scheme, host case, explicit or omitted port, trailing slash. Its first statement, though, returns an empty set whenever c.isM3u is true. Yet buildCacheKey hashes the M3U server string exactly as it stands behind the "m3u|" prefix, so an M3U key is as sensitive to spelling as an Xtream one. The early return looks tied to the last line, which hashes every variant as the server followed by the user. That is the Xtream shape, and for M3U it would yield keys that buildCacheKey never produces.

So dropping the guard alone is not enough: the variants have to be hashed in the form that fits the account type. I could repeat the isM3u branch in the final map, but then two places would have to agree on the key format, and a slip would only show up as silent misses. I prefer to move the choice of text into one private helper, saltFor, which takes the credentials and a server string. buildCacheKey passes c.server and candidateUrls passes each variant. The text is the same as before for both types, which matters because AccountManager takes its account key from buildCacheKey and stored data probably rests on it.

Take an M3U account whose server is "http://demo". Today candidateUrls gives an empty set. With the helper, the trailing-slash spelling is hashed from "m3u|http://demo/", which is exactly what buildCacheKey hashes for an M3U account saved with that slash. For an Xtream account with user "ana" the same variant still hashes "http://demo/|ana", as it does now.

An M3U server carrying a query string or a fragment does not match URL_PATTERN, so it still yields no candidates; I leave that alone. The canonical key stays excluded by the final subtraction, which now works for M3U as well because both sides share the format. Callers of candidateUrls will see a non-empty set for M3U, and it still has to be checked that none relies on it being empty. Tests should pin that an M3U variant's key equals buildCacheKey for that spelling, that changing the M3U user changes nothing, that the canonical key is absent, and that Xtream results stay as they are.

@@ -9,12 +9,13 @@
         Regex("^(https?)://([^/:?#]+)(?::([0-9]+))?(/[^?#]*)?$", RegexOption.IGNORE_CASE)
 
     /** Clave de caché: hash del servidor M3U, o de servidor y usuario. */
-    fun buildCacheKey(c: Credentials): String {
+    fun buildCacheKey(c: Credentials): String = sha256(saltFor(c, c.server))
+
+    /** Texto del que sale la clave de [server], según el tipo de cuenta de [c]. */
+    private fun saltFor(c: Credentials, server: String): String =
         // The "m3u|" prefix keeps an M3U key apart from an Xtream key for the same server string.
         // M3U keys ignore the user.
-        val sal = if (c.isM3u) "m3u|${c.server}" else "${c.server}|${c.user}"
-        return sha256(sal)
-    }
+        if (c.isM3u) "m3u|$server" else "$server|${c.user}"
 
     /**
      * Only the first 8 digest bytes are kept, which gives 16 hex characters.
@@ -26,9 +27,9 @@
 
     /** Claves de caché de las variantes de la URL del servidor (esquema, mayúsculas
      *  del host, puerto explícito u omitido y barra final), sin la clave canónica
-     *  [buildCacheKey]. */
+     *  [buildCacheKey]. Vale para cuentas Xtream y M3U; en M3U el usuario no
+     *  interviene en la clave. */
     fun candidateUrls(c: Credentials): Set<String> {
-        if (c.isM3u) return emptySet()
         val primary = c.server
         // A server that doesn't match the pattern yields no candidates.
         val familiasCrudas = URL_PATTERN.find(primary.trim())
@@ -63,6 +64,6 @@
             } ?: emptySet()
 
         // Up to 4×4×2×2 = 64 variants are hashed, and the canonical key is always excluded.
-        return familiasCrudas.map { sha256("$it|${c.user}") }.toSet() - buildCacheKey(c)
+        return familiasCrudas.map { sha256(saltFor(c, it)) }.toSet() - buildCacheKey(c)
     }
 }
